Handing the bet slip tabs an empty list of models crashes as soon as the sibling pager is found, although a null list works. A slip with no bets is an ordinary state, so an empty list should be accepted just as safely as null. Lists that do contain models must behave as they do now.

`setItems` stores the list and then sets the pager's `offscreenPageLimit` to `items?.size`, falling back to `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` through the elvis operator. That fallback only covers null. An empty `ObservableArrayList` is not null, so its size of 0 goes straight to the pager, and `ViewPager2` accepts only the default constant or a value of at least 1. It answers 0 with an `IllegalArgumentException`. The exception leaves `setItems` after the items are stored but before the global layout listener is registered, so that call never gets as far as preparing a mediator either.

An empty list is easy to arrive at: the parameter is an observable list, which probably starts empty and is filled later, and the layout is exposed through the `betslipTabs` field of a view binding. I therefore want the layout to cope with it instead of asking every caller to turn empty into null. Returning early for an empty list would also avoid the crash, but it would skip the mediator setup that a null list still goes through, and the pager would keep a limit from an earlier, longer list. Clamping to 1 would be legal, yet it would force an offscreen page where null asks for the default.

So I choose the limit in a small private function that takes the stored list. The property already turns null into `emptyList()`, which means null and empty meet in one check. With an empty list the present code assigns 0 and throws; the new code assigns the default and goes on to register the layout listener. With three models both assign 3, and with null both assign the default.

A test should place the layout so that the pager is found, pass an empty list, and check that nothing is thrown and the limit is the default. It should also go from three models to an empty list, expecting 3 and then the default, and keep one case for null.

@@ -149,17 +149,28 @@
     }
 
     /**
-     * A null list clears the items. The pager is looked up by id under the grandparent view; if it
-     * is not found, only the items are stored and no mediator is attached.
+     * Gives one offscreen page per model, so three models give a limit of 3. ViewPager2 rejects a
+     * limit of 0, so its default is used when there are no models.
+     */
+    private fun offscreenPageLimitFor(models: List<BetSlipUpdateInterface>): Int =
+        if (models.isEmpty()) {
+            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        } else {
+            models.size
+        }
+
+    /**
+     * A null list clears the items. A null or empty list gives the pager its default offscreen page
+     * limit. The pager is looked up by id under the grandparent view; if it is not found, only the
+     * items are stored and no mediator is attached.
      */
     fun setItems(items: ObservableArrayList<BetSlipUpdateInterface>?) {
         this.items = items ?: emptyList()
 
         val viewPager =
             (this.parent.parent as? ViewGroup)?.findViewById<ViewPager2>(R.id.betslip_view_pager)
-        // Gives one offscreen page per model, so three models give a limit of 3; a null list uses
-        // the default.
-        viewPager?.offscreenPageLimit = items?.size ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        // Reads the property, in which a null list has already become an empty one.
+        viewPager?.offscreenPageLimit = offscreenPageLimitFor(this.items)
 
         // Waits for a layout pass in which the pager has an adapter. The listener then removes
         // itself, so each setItems call builds at most one mediator.
